Sorting a set of imports fails outright when even one import has a type that none of the preferred-order filters accepts: the whole call throws and the caller gets nothing back. That is right for the current dependency collection, but callers that only want stylesheets placed ahead of scripts have no way to keep going past an unrecognised import. Add an opt-in lenient mode that keeps such imports and places them after all recognised ones, in their input order. The existing entry point must keep its strict behaviour and its exception unchanged.

Today `sortImports(Collection<Import>)` gets the filters from `ImportType.getTypesInPreferredOrder()` and makes one bucket per filter. The private loop puts each import into the first bucket whose filter accepts `imp.getType()`. If no filter accepts it, `added` stays false and the loop throws `IllegalStateException("Unexpected type: " + imp.getType() + " Import: " + imp)`. That check sits inside the loop over the input, so the imports already bucketed are thrown away too. One unfamiliar type costs the caller the whole ordering.

For the current caller this is the intended contract. The dependency collector passes its result straight through `sortImports(result)` and probably relies on the failure to expose a misconfigured type. So strict behaviour stays the default. What is missing is an explicit choice for callers that care only about the relative order of the types the filters know, and would rather keep an unknown import than lose everything.

I add a second package-level overload, `sortImports(Collection<Import>, boolean keepUnknownTypes)`, and have the one-argument version delegate to it with `false`. The existing signature and its exception message stay exactly as they are. The flag is named by what it does to the result, so call sites read plainly.

Another option the code suggests is to allocate one extra bucket in `setupCollections` and treat the last index as a catch-all. I reject that because the method body asserts `collections.size() == filters.size()`, and the loop relies on buckets lining up with filters by index. A trailing bucket with no filter would break that invariant and make the index loop lie. Instead I keep a separate `unknown` list that is `null` in strict mode and an empty `ArrayList` in lenient mode. I pass it to the private `sortImports` and to `toFlatList`. A null check at the point where `added` is false then chooses between throwing and keeping the import. I leave the list unannotated rather than pull in another annotation import, and its use is guarded by the null checks in both places.

Where unknown imports go also matters. Putting them first would let an unknown script-like resource run ahead of stylesheets. Putting them last keeps every recognised stylesheet-before-script guarantee intact and only adds to the end. Inside that tail they keep the input's iteration order, because they are added in the same single pass over `imports` as everything else. That matches how order is kept inside each filter bucket.

Take a `LinkedHashSet` input [a.js, b.css, u], where u is an import whose type no filter accepts. With the present lines, or with the one-argument call after the change, a.js and b.css get bucketed and then u throws `IllegalStateException` with the unchanged "Unexpected type: … Import: …" text. With `sortImports(imports, true)` the result is [b.css, a.js, u]. For an input without unknown types, such as [a.js, b.css, c.less], both modes give [b.css, c.less, a.js], since the unknown list stays empty or null and contributes nothing to `toFlatList`.

The assertion `result.size() == imports.size()` still holds in both modes. In lenient mode every import ends up either in exactly one bucket or in the unknown list, and `toFlatList` appends that list after the buckets. In strict mode nothing reaches the assertion when a type is unknown. I update the comment on that assertion, the comment on the throw, and the header comment describing the algorithm, since each would otherwise describe strict behaviour as the only one. The Javadoc of the one-argument method now states that it throws on unrecognised types.

Tests should pin down a few things. The one-argument call still throws `IllegalStateException` with the same message for an unknown type, and `sortImports(x, false)` behaves identically. In lenient mode, several unknown imports keep their relative input order and all of them come after every recognised import. Recognised imports are ordered exactly as in strict mode. A collection made up only of unknown imports comes back unchanged in order rather than empty.

@@ -3,7 +3,8 @@
  * from ImportType. sortImports makes one bucket per filter, drops each import into the first
  * bucket whose filter accepts its type, then concatenates the buckets. Order inside a bucket
  * follows the input's iteration order, so a LinkedHashSet input [a.js, b.css, c.less] comes out as
- * [b.css, c.less, a.js].
+ * [b.css, c.less, a.js]. By default an import whose type no filter accepts makes the sort fail; a
+ * lenient variant instead keeps such imports and appends them after all buckets, in input order.
  */
 package com.dratetro.central.util.uiplugin;
 
@@ -26,19 +27,36 @@
      * Sort imports pushing css before js.
      * @param imports unsorted imports
      * @return list of imports sorted in preferred order
+     * @throws IllegalStateException if an import has a type that no filter accepts
      */
     @NonNull
     static List<Import> sortImports(@NonNull Collection<Import> imports) {
+        return sortImports(imports, false);
+    }
+
+    /**
+     * Sort imports pushing css before js, optionally tolerating unrecognised types.
+     * @param imports unsorted imports
+     * @param keepUnknownTypes if true, imports whose type no filter accepts are appended after all
+     *                         recognised imports, in input order; if false, such an import makes
+     *                         the sort throw an IllegalStateException
+     * @return list of imports sorted in preferred order
+     */
+    @NonNull
+    static List<Import> sortImports(@NonNull Collection<Import> imports, boolean keepUnknownTypes) {
         List<ImportType.TypeFilter> filters = ImportType.getTypesInPreferredOrder();
 
         List<List<Import>> collections = setupCollections(filters);
         // Buckets line up with filters by index, which the sorting loop relies on.
         assert collections.size() == filters.size();
-        sortImports(imports, filters, collections);
+        // Null in strict mode; otherwise collects imports that no filter accepts.
+        List<Import> unknown = keepUnknownTypes ? new ArrayList<Import>() : null;
+        sortImports(imports, filters, collections, unknown);
 
-        List<Import> result = toFlatList(imports, collections);
+        List<Import> result = toFlatList(imports, collections, unknown);
 
-        // Holds because each import lands in exactly one bucket or the sort throws first.
+        // Holds because each import lands in exactly one bucket or in the unknown list, or the
+        // sort throws first.
         assert result.size() == imports.size() : "Resources lost during sorting.";
 
         return result;
@@ -46,16 +64,21 @@
 
 
     @NonNull
-    private static List<Import> toFlatList(@NonNull Collection<Import> imports, @NonNull List<List<Import>> collections) {
+    private static List<Import> toFlatList(@NonNull Collection<Import> imports, @NonNull List<List<Import>> collections,
+                                           List<Import> unknown) {
         List<Import> result = new ArrayList<>(imports.size());
 
         for (List<Import> list : collections) {
             result.addAll(list);
         }
+        if (unknown != null) {
+            result.addAll(unknown);
+        }
         return result;
     }
 
-    private static void sortImports(@NonNull Collection<Import> imports, List<ImportType.TypeFilter> filters, @NonNull List<List<Import>> collections) {
+    private static void sortImports(@NonNull Collection<Import> imports, List<ImportType.TypeFilter> filters, @NonNull List<List<Import>> collections,
+                                    List<Import> unknown) {
         for (Import imp : imports) {
 
             boolean added = false;
@@ -70,9 +93,13 @@
                 }
             }
             if (!added) {
-                // An import type that no filter accepts aborts the whole sort instead of being
-                // dropped.
-                throw new IllegalStateException("Unexpected type: " + imp.getType() + " Import: " + imp);
+                if (unknown == null) {
+                    // In strict mode an import type that no filter accepts aborts the whole sort
+                    // instead of being dropped.
+                    throw new IllegalStateException("Unexpected type: " + imp.getType() + " Import: " + imp);
+                }
+                // Lenient mode keeps the import; it is appended after all recognised buckets.
+                unknown.add(imp);
             }
         }
     }
